Choosing the mail option in the share dialog on a phone with no mail app never shows the message saying that no mail client is installed. The user gets an empty system chooser instead. They should see that existing message, and phones with a mail app should behave as before.

The mail branch wraps its launch in a try block whose catch shows the toast "您的手机还未安装邮件客户端". That only works if `startActivity` throws when nothing can take the message. What gets started, though, is the result of `Intent.createChooser`, and the chooser is a system activity that exists on every phone. The launch therefore succeeds even with no mail app, the catch is never reached for the case it was written for, and the user faces a chooser with nothing to pick.

The question has to be put to the wrapped intent rather than to the chooser. I could drop the chooser and start the intent directly, which would throw as the catch expects, but then a default app could be opened without the "选择邮件程序" prompt. I could also test and toast inline, but that repeats the message beside a catch that already holds it. A small `startChooser` helper that resolves the target first and throws `ActivityNotFoundException` when there is no match gives a chooser launch the same failure signal as a plain one, so the existing catch does its job unchanged.

With no matching app, today `startActivity` receives the chooser, returns normally and no toast appears; afterwards `resolveActivity` returns null, the exception goes to the catch and the toast is shown with no chooser. With one mail app, or several, `resolveActivity` returns a non-null component, and the same chooser opens with the same title, subject and text. When several apps match, that component may be the system's own resolver, which is fine because only null matters.

A test should pin both sides: no handler gives the toast and no started activity, while one handler gives a started chooser wrapping the original intent. One thing to check is the target SDK: from Android 11, apps targeting that level need a manifest queries entry for such lookups to see other packages, otherwise a present mail app could look absent.

@@ -1,6 +1,7 @@
 package com.dianping.share;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,7 +62,7 @@
                             i.putExtra(android.content.Intent.EXTRA_SUBJECT, argsHolder.getTitle());
                             i.putExtra(android.content.Intent.EXTRA_TEXT, argsHolder.getDesc() + "\n\n"
                                     + argsHolder.getWebUrl());
-                            context.startActivity(Intent.createChooser(i, "选择邮件程序"));
+                            startChooser(context, i, "选择邮件程序");
                         } catch (Exception e) {
                             Toast.makeText(context, "您的手机还未安装邮件客户端", Toast.LENGTH_SHORT).show();
                         }
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Opens a chooser for the target intent. The chooser itself can always be started, even when no
+     * app handles the target, so the target is resolved first.
+     *
+     * @param context 分享Activity
+     * @param target the intent to choose an app for
+     * @param title the chooser title
+     * @throws ActivityNotFoundException if no app handles the target
+     */
+    private static void startChooser(DPActivity context, Intent target, String title) {
+        if (target.resolveActivity(context.getPackageManager()) == null) {
+            throw new ActivityNotFoundException("No Activity found to handle " + target);
+        }
+        context.startActivity(Intent.createChooser(target, title));
+    }
+
+    /**
      * 分享到新浪微博
      * 
      * @param context 分享Activity
